Selecting a long run of files in an Intradesk listing means tapping every row, because a long press does nothing of its own once multi-select is on. Let a long press in that mode select everything selectable from the last selected item up to the pressed one, keeping what is already selected. If there is no last selected item, select just the pressed one. Weblinks may end a run but still must not start multi-select, and items that cannot be selected stay ignored. Long-pressing a selected item should no longer deselect it. The item listener should hear about a run once. Trash listings stay as they are.

The long-press handler has three outcomes today. A weblink returns false, an item pressed while multi-select is off switches the mode on and selects the item if it can be selected, and everything else returns false. That last branch is the gap: once the mode is on, the long press is left unconsumed, so Android delivers an ordinary click when the finger lifts, and that click probably just toggles the single row. The gesture is free, and in a folder with many documents a range is what I would expect from it.

To extend a selection I need a starting point, and nothing in these lines remembers one. The multiselector is the right owner, because its setSelected override already sees the positions that the long press selects, and taps probably go the same way. I record the position there whenever something is selected. The first long press that starts the mode goes through the same call, so pressing one row and then another gives a range with no tap in between.

The stored position can go stale. The user may deselect that very item, or clearSelections may run when a new session starts. Rather than hook each of those, I let the getter of lastSelectedPosition return the value only while isSelected still confirms it. A deselected or cleared starting point then reads as null, and the long press falls back to selecting the pressed item alone. Deselecting some other row leaves the starting point in place, which seems right: removing one file from a run should not stop me from continuing from its end.

Take a list with file A, a platform, user folder B and file C at positions 0 to 3, and suppose A has just been long-pressed. Under the present lines a long press on C returns false, and the click that follows probably toggles position 3 only, so A and C end up selected and B is left out. Under the new lines the range is 0..3, the filter keeps 0, 2 and 3, and A, B and C are selected. The platform is skipped, the handler returns true, and no click follows.

The order of the branches matters. The weblink test comes first today, so it would also swallow a long press on a weblink while the mode is on. The reason given for it is only that weblinks must not start multi-select, and that still holds if I test the mode first. With the mode off, a weblink still returns false, and any other item still calls enableMultiSelect and returns true even when it cannot be selected. With the mode on, a weblink can close a range like any other selectable item.

When the pressed item itself cannot be selected, I could still select everything up to it. I prefer to return false and select nothing, as the present branch does, because a range ending on a row that shows no marker would be confusing. One outcome does change for selected rows. Today the unconsumed press lets the click through, which probably deselects the row. The new handler consumes the press and leaves it selected, even when that row is itself the starting point. Tapping remains the way to deselect.

The simplest implementation would call the overridden setSelected for each position, but each such call reaches itemListener, so a run of forty files would trigger forty callbacks. IntradeskFragment implements that listener, and it probably refreshes its toolbar there. I therefore add selectRange inside the multiselector, which goes to the base class for each position and reports once at the end, after the whole state is in place. The callback's contract gets a comment saying so. It still has to be checked that the fragment reads the full selection in that callback and does not count calls.

Positions can also outlive the list. The item list is assigned from outside, and a shorter list could arrive while an old position still counts as selected. If I walked from the starting point to the pressed row and indexed the list directly, that could throw. I filter the list's own indices by the range instead, so with a stored position of 9 and a list of five items, a long press on 2 considers 2 to 4 and never reads past the end. Whether such a selection should survive a reload at all is a separate question.

After a range, the pressed position becomes the new starting point, so a further long press continues from there in either direction. Selection only ever grows through this gesture: rows outside the range keep their state, and rows inside it that were already selected simply stay selected. The trash branch installs no long-press listener, and I leave that alone, so ranges do not exist there.

A test should pin down the range in both directions, the skipped platform, the single callback per range, and a weblink as the end of a range but not as the start of the mode. It should also deselect the last selected row, long-press another one and expect only that one to be added. A long press on an unselectable row with the mode on should return false and change nothing.

@@ -2,7 +2,8 @@
  * Shows Intradesk items in a RecyclerView, creating grid or list holders from viewMode and wiring
  * each row's card so a tap either opens the item or, in multi-select mode, toggles its selection.
  * One IntradeskAdapterMultiselector is shared with every holder, so selection state lives here
- * while holders only reflect it. Taps go to tapListener, and holder callbacks are forwarded to
+ * while holders only reflect it. Once multi-select is on, a long press extends the selection from
+ * the last selected item to the pressed one. Taps go to tapListener, and holder callbacks are forwarded to
  * itemListener. Assigning the item list notifies nothing, so callers must notify the adapter
  * themselves.
  */
@@ -50,6 +51,25 @@
         multiSelector.clearSelections()
         multiSelector.isSelectable = true
         multiSelector.refreshAllHolders()
+    }
+
+    /**
+     * Selects every selectable item from the last selected one to this position, both included,
+     * and leaves other selections alone. Without a last selected item only this position is added.
+     * Returns false, and selects nothing, when the item at this position is not selectable.
+     */
+    private fun extendSelectionTo(position: Int): Boolean {
+        if (!isSelectable(intradeskDirectoryListingItems[position])) {
+            return false
+        }
+        val start = multiSelector.lastSelectedPosition ?: position
+        val range = minOf(start, position)..maxOf(start, position)
+        // Filtering the list's own indices keeps a start left over from a longer list in bounds.
+        val positions = intradeskDirectoryListingItems.indices.filter {
+            it in range && isSelectable(intradeskDirectoryListingItems[it])
+        }
+        multiSelector.selectRange(positions, position)
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -136,11 +156,14 @@
 
             else -> {
                 baseViewHolder.clickableView().setOnLongClickListener {
-                    // Returning false leaves the long press unconsumed, so weblinks never start
-                    // multi-select.
-                    if (intradeskDirectoryListingItems[position].type is IntradeskType.WEBLINK) {
+                    if (multiSelector.isSelectable) {
+                        // Weblinks are selectable, so they can end a range here.
+                        extendSelectionTo(position)
+                    } else if (intradeskDirectoryListingItems[position].type is IntradeskType.WEBLINK) {
+                        // Returning false leaves the long press unconsumed, so weblinks never start
+                        // multi-select.
                         false
-                    } else if (!multiSelector.isSelectable) {
+                    } else {
                         // A long press starts multi-select with the pressed item selected when it is selectable
                         enableMultiSelect()
                         if (isSelectable(intradeskDirectoryListingItems[position])) {
@@ -149,8 +172,6 @@
                         // The press is consumed even when the item is not selectable, so a long
                         // press on a platform still turns multi-select on with nothing selected.
                         true
-                    } else {
-                        false
                     }
                 }
             }
@@ -211,6 +232,9 @@
     }
 
     interface ItemListener : IntradeskBaseViewHolder.Listener {
+        /**
+         * Called after the selection changes: once per single item, and once for a whole range.
+         */
         fun onItemAddedToSelection()
     }
 
@@ -224,11 +248,33 @@
 
     /**
      * Despite the callback's name, itemListener also hears about deselections, since every
-     * setSelected call passes through here after the base class updates its state.
+     * setSelected call passes through here after the base class updates its state. A range is
+     * reported once, through selectRange.
      */
     inner class IntradeskAdapterMultiselector : MultiSelector() {
+        /**
+         * Where the next range starts. Null once that position is deselected or cleared.
+         */
+        var lastSelectedPosition: Int? = null
+            get() = field?.takeIf { isSelected(it, 0) }
+            private set
+
+        /**
+         * Selects all positions through the base class, so itemListener is notified only once.
+         */
+        fun selectRange(positions: List<Int>, lastPosition: Int) {
+            for (position in positions) {
+                super.setSelected(position, 0, true)
+            }
+            lastSelectedPosition = lastPosition
+            itemListener?.onItemAddedToSelection()
+        }
+
         override fun setSelected(position: Int, id: Long, isSelected: Boolean) {
             super.setSelected(position, id, isSelected)
+            if (isSelected) {
+                lastSelectedPosition = position
+            }
 
             itemListener?.onItemAddedToSelection()
         }
